On the change language screen, each language is named only in the app's current language. Someone who ends up in a language they cannot read may not recognise their own. Show each language's own name beside it, without repeating a name that is already there.

In initData each row takes its label straight from getString, with R.string.english for "en" and R.string.japanese for "ja". Those resources resolve against whatever language the screen is running in, so a label is only as readable as the current app language. That is the wrong dependency for this screen in particular: the person who most needs it may be stuck in a language they do not read. The resource texts live elsewhere, so I assume they are ordinary translated names.

The language's own name does not depend on the app language, and java.util.Locale can supply it: a Locale built from the type code, asked for its display language in itself. I prefer that to hard-coding native names or adding string resources, because the codes are already next to the labels and one small helper can serve both entries. The translated name stays first, so current readers still find what they expect, and the own name follows in brackets.

If R.string.japanese resolves to "Japanese", the present row reads "Japanese"; it becomes "Japanese (日本語)". If R.string.english resolves to "English", the own name is also "English", so the row stays "English" rather than becoming "English (English)". I compare by containment after lowercasing both sides, so a translation that already includes the native name, or differs only in case, is left alone. If a device has no display data for a locale, Locale normally falls back to the code, and because "Japanese" already contains "ja" the row would just stay "Japanese", which is harmless.

The type codes and the order of the two entries must not move: SettingsActivityTest clicks children 0 and 1 of languaRecy, and those must still be English and Japanese. A test should pin both codes at their positions, the bracketed own name when the app runs in English, and the absence of a duplicate when the translated name is already the native one. The longer label probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -54,8 +54,8 @@
     }
 
     private void initData() {
-        mEntityList.add(new LanguageEntity(getString(R.string.english), "en"));
-        mEntityList.add(new LanguageEntity(getString(R.string.japanese), "ja"));
+        mEntityList.add(createLanguage(R.string.english, "en"));
+        mEntityList.add(createLanguage(R.string.japanese, "ja"));
 
         //prefs 存储 用户选择的语言类型
         languageType = SPUtils.getInstance("user").getString("", "en");
@@ -64,6 +64,20 @@
         changBinding.languaRecy.setLayoutManager(new LinearLayoutManager(this));
         changBinding.languaRecy.setAdapter(adapter);
         ((ImageView) findViewById(R.id.img_left)).setOnClickListener(this);
+    }
+
+    /**
+     * Labels a language with its name in the current app language, followed by its own name in
+     * brackets unless the label already contains it.
+     */
+    private LanguageEntity createLanguage(int nameRes, String type) {
+        String name = getString(nameRes);
+        Locale locale = new Locale(type);
+        String ownName = locale.getDisplayLanguage(locale);
+        if (!name.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            name = name + " (" + ownName + ")";
+        }
+        return new LanguageEntity(name, type);
     }
 
     /**
